The gallery tests check the tap-to-detail path for exactly one cell and the share path for exactly one cell. If the detail screen or the share action picked the photo from the wrong position, it would go unnoticed. A wrong offset at the first cell or at the start of the second grid row would slip through as long as cell 1 and cell 4 still happen to work. I want both paths checked across several cells, each cell resolving to its own photo, so the position-to-file mapping is pinned down where users actually tap and share.

Today the detail path is exercised by a single test, `tapOpensTheDetailScreenWithThatPhoto`. It clicks child 1 of the laid-out recycler and takes the next started activity. It builds `Gallery76829_Content` from that intent, waits for the photo, and compares pixel (60, 90) against decoded `photo_2.jpg` and `photo_1.jpg`. The share path is exercised only by `shareSendsTheAssetThroughTheProvider`. That test picks group 3 on child 4, unwraps the chooser to the `ACTION_SEND` intent, and checks that the `EXTRA_STREAM` URI resolves to `image/jpeg` with the bytes of `photo_5.jpg`. Each path therefore has one data point.

One data point cannot tell "position p maps to photo p+1" apart from many wrong mappings that happen to agree at that point. A detail screen that ignored the position and always opened the second photo would pass. So would a share that always sent the fifth asset. The set-as test touches positions 2 and 0, but that is a different code path in the gallery, so it says nothing about how the detail intent's extras or the share URI are built. The gap is in coverage, not in the gallery.

I want every test to keep its current checks, and to add cases that cover more cells on each path. The cleanest route is to pull the repeated mechanics of each path into a helper. The cell-specific checks then become one line per position.

For the detail path I add `openDetail(int position)`. It clicks the cell, asserts that the started intent targets `Gallery76829_Content`, builds that activity from the intent, and returns the awaited bitmap. These are exactly the steps the existing test does inline, so that test shrinks to a call plus its two pixel comparisons. Its assertions stay as they are: equal to photo_2 at (60, 90), not equal to photo_1 there. Its comment changes only to say the helper now does the starting and building. I also add a small `decode(String name)` next to `asset`. The existing test decoded each asset by reading it twice, once for the array and once for its length, and the new cases need the same decoding repeatedly.

For the share path I add `share(int position)` after `pick`. It picks group 3, takes the chooser, unwraps the send intent and returns its stream URI. While moving these steps I also assert that the outer intent's action is `ACTION_CHOOSER`. The existing comment already states that group 3 "starts a chooser wrapping ACTION_SEND", and the set-as test asserts the chooser action for its own path. The share test only ever read the extra, so this makes the documented behaviour an actual check rather than loosening anything.

The new detail case, `tapOnEachCellOpensThePhotoAtItsPosition`, loops over positions 0, 2 and 4. For each it expects the pixel at (60, 90) to equal that of `photo_(position + 1).jpg`. The choice of positions follows from the layout. The listing test pins the span count at 4 for the 320 × 470 layout, so cells 0 and 2 sit in the first row and cell 4 opens the second. The share test already calls `getChildAt(4)` after the same measure and layout, so a fifth child is known to exist. I avoid position 5 because nothing here shows a sixth child is laid out at 470 px.

For the new case I keep only the equality assertion, with the position in the message. The existing test's not-equal check works because photo_1 and photo_2 are known to differ at that pixel. For other pairs I have no such guarantee, and an inequality check there could fail for reasons unrelated to the mapping.

Concretely, under the present lines, clicking cell 0 is never checked at all. A detail screen that opened `photo_2.jpg` for every cell would pass every test. Under the new lines, clicking cell 0 must show the photo_1 pixel and clicking cell 4 must show the photo_5 pixel, so that detail screen fails at position 0. Similarly, a share that always streamed `photo_5.jpg` passes today. With the new case, `share(0)` must yield the bytes of `photo_1.jpg`, so it fails there.

The new share case, `shareSendsEachCellsOwnPhoto`, shares cell 0 and then cell 4 on the same gallery. It asserts the two URIs differ, that the first has type `image/jpeg`, and that each URI's bytes equal `photo_1.jpg` and `photo_5.jpg` respectively. Reading the first URI after the second share has run also pins down that an earlier share stays readable. That matters because the receiving app may open the stream after the user has already shared something else.

Running several taps or shares in one test relies on `getNextStartedActivity` draining the queue in order. Each helper call consumes exactly the intent its own click or pick started, so successive calls do not see each other's intents. Building a second or third `Gallery76829_Content` within one test is independent of the gallery activity, so the loop does not disturb the recycler. `openDetail` calls `recycler()` each time, which re-measures at the same 320 × 470 size. The children therefore stay where the existing tests expect them.

The helpers throw only what their bodies need. `openDetail` declares `Exception`, matching the test methods, because `awaitImage` throws `InterruptedException`. `share` needs no throws clause because `pick` and the intent accessors throw nothing checked. `decode` throws `IOException` like `asset`. `Bitmap`, `BitmapFactory` and `Uri` are already imported, so no new imports are needed.

Nothing in the gallery or the detail screen changes, and no existing assertion is dropped or relaxed. The share test keeps its type and byte checks on cell 4 and gains the chooser-action check through the helper. The detail test keeps its photo_2 equality and photo_1 inequality on cell 1. What the suite gains is that a mapping bug at the first cell or across the row boundary now fails a test on both the detail and share paths.

@@ -73,6 +73,16 @@
         return recycler;
     }
 
+    /** Taps the cell at the position and returns the photo the detail screen started for it shows. */
+    private Bitmap openDetail(int position) throws Exception {
+        recycler().getChildAt(position).performClick();
+        final Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery76829_Content.class.getName(), detail.getComponent().getClassName());
+        // Building from the started intent hands its extras to the detail screen.
+        final Gallery76829_Content content = Robolectric.buildActivity(Gallery76829_Content.class, detail).setup().get();
+        return awaitImage(content.findViewById(R.id.photo)).getBitmap();
+    }
+
     /** Long-presses the thumbnail at the position and picks the context item of the group. */
     private boolean pick(int position, int group) {
         // Builds the context menu the way a long press would, then returns onContextItemSelected's
@@ -88,6 +98,17 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /** Picks share on the cell at the position and returns the stream its send intent carries. */
+    private Uri share(int position) {
+        // Group 3 starts a chooser wrapping ACTION_SEND.
+        assertTrue(pick(position, 3));
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static BitmapDrawable awaitImage(ImageView view) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
         // round so the task's onPostExecute can run.
@@ -113,6 +134,11 @@
 
     private byte[] asset(String name) throws IOException {
         return read(app.getAssets().open("Gallery76829/gallery_0/" + name));
+    }
+
+    private Bitmap decode(String name) throws IOException {
+        final byte[] bytes = asset(name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -127,19 +153,26 @@
 
     @Test
     public void tapOpensTheDetailScreenWithThatPhoto() throws Exception {
-        // Clicking position 1 must start the detail screen for that position.
-        recycler().getChildAt(1).performClick();
-        final Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery76829_Content.class.getName(), detail.getComponent().getClassName());
-        // Building from the started intent hands its extras to the detail screen.
-        final Gallery76829_Content content = Robolectric.buildActivity(Gallery76829_Content.class, detail).setup().get();
-        final Bitmap shown = awaitImage(content.findViewById(R.id.photo)).getBitmap();
-        final Bitmap second = BitmapFactory.decodeByteArray(asset("photo_2.jpg"), 0, asset("photo_2.jpg").length);
-        final Bitmap first = BitmapFactory.decodeByteArray(asset("photo_1.jpg"), 0, asset("photo_1.jpg").length);
+        // Clicking position 1 must start the detail screen for that position; openDetail checks
+        // the started screen and builds it from the intent.
+        final Bitmap shown = openDetail(1);
+        final Bitmap second = decode("photo_2.jpg");
+        final Bitmap first = decode("photo_1.jpg");
         // At pixel (60, 90) the shown image matches photo_2 and differs from photo_1, so position
         // 1 maps to the second file.
         assertEquals(second.getPixel(60, 90), shown.getPixel(60, 90));
         assertNotEquals(first.getPixel(60, 90), shown.getPixel(60, 90));
+    }
+
+    @Test
+    public void tapOnEachCellOpensThePhotoAtItsPosition() throws Exception {
+        // Cells 0 and 2 lie in the first row of four and cell 4 starts the second, so an offset at
+        // either end of the mapping shows up; each must open photo_(position + 1).
+        for (int position : new int[] { 0, 2, 4 }) {
+            final Bitmap shown = openDetail(position);
+            final Bitmap expected = decode("photo_" + (position + 1) + ".jpg");
+            assertEquals("position " + position, expected.getPixel(60, 90), shown.getPixel(60, 90));
+        }
     }
 
     @Test
@@ -215,14 +248,22 @@
     @Test
     public void shareSendsTheAssetThroughTheProvider() throws Exception {
         // Group 3 on cell 4 starts a chooser wrapping ACTION_SEND.
-        assertTrue(pick(4, 3));
-        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        final Uri stream = share(4);
         // The EXTRA_STREAM URI resolves through the provider: its type is image/jpeg and its bytes
         // equal photo_5.jpg.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
         assertArrayEquals(asset("photo_5.jpg"), read(app.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        // Sharing cell 0 and then cell 4 gives two distinct URIs, and the first still resolves to
+        // photo_1.jpg after the second share.
+        final Uri first = share(0);
+        final Uri fifth = share(4);
+        assertNotEquals(first, fifth);
+        assertEquals("image/jpeg", app.getContentResolver().getType(first));
+        assertArrayEquals(asset("photo_1.jpg"), read(app.getContentResolver().openInputStream(first)));
+        assertArrayEquals(asset("photo_5.jpg"), read(app.getContentResolver().openInputStream(fifth)));
+    }
 }
